When an access token has expired and the server rejects the refresh request, for example because the session was ended early, the caller gets an empty auth header for that call, even though the username and password are still held. Only the call after it logs in again. Make the same call recover with the stored credentials, so that one failed refresh does not cost an unauthenticated request. The same should hold when the held response has no refresh token, or when the refresh answer has no access token. An extra login request in these cases is acceptable.

The weakness is in how fetch treats a failed refresh. The refresh branch prints the error and assigns result.getOrNull() to accessTokenResponse, which is null on failure. The password grant sits in the else of the same chain, so it cannot run in that call. The present comment admits the consequence: the bearer token becomes empty and the next call tries a password grant. The authHeader getter runs fetch and then returns bearerToken, so its caller receives an empty string and has no hint that asking again would help.

isRefreshable cannot prevent this, because it only compares the clock with refreshExpiresIn plus lastRefreshTimeInSec. Take lastRefreshTimeInSec 1000, refreshExpiresIn 1800 and a current second of 1400. Since 1400 is below 2800, the token counts as refreshable, but the server may have ended the session at second 1200. Today the refresh fails, the response becomes null and authHeader returns an empty string. With the new flow the null response leads straight into the password grant, and if the server answers that with the value abc, the same read of authHeader should return "Bearer abc".

I turn the password grant from an else branch into a step that follows the chain and runs whenever accessTokenResponse is null. The refresh branch already produces null on failure, so it needs no additional flag. The remaining else, where no refresh is possible, now sets the response to null, because an expired response that cannot be refreshed has no further use. That keeps a single password request in the code for both routes. A local token must not reach that request, and it does not, because its stored response is empty but not null. This is subtle enough to deserve a comment next to the condition.

The obvious alternative is to have authHeader call fetch a second time when the header comes back empty. That would repair only the property, while anyone who calls fetch directly would still get an object without a token. Calling fetch recursively after a failed refresh would also work, but it relies on the reader working out that the second pass cannot choose the refresh branch again. A plain sequence of refresh, then password, is easier to follow.

Two neighbouring cases lead to the same dead end. If the held response has refreshToken "" and refreshExpiresIn 1800, the same clock values make isRefreshable true today, although there is nothing usable to send. The new check returns false there, so fetch goes directly to the password grant and saves a pointless request. The other case is a refresh that succeeds but carries an empty accessTokenValue. Today that response is stored as it is, whereas the new code discards it with takeUnless and logs in. No refresh error is printed for it, because the Result itself is not a failure.

The cost is one more request when a refresh fails. If the network is down, both requests probably fail, so the caller waits longer and a second error message probably appears. I accept that, because these lines only have a generic failure to look at, and guessing the cause from localizedMessage would be fragile. If the password grant fails too, the outcome should be the same empty header as today. The comment in authHeader speaks of a single network request, so it has to mention the possible second one, and the documentation of fetch should describe the fallback.

Existing callers need no change. ServerConnection builds the token from a username and password, which is exactly the situation where the fallback can work, and no signature changes. The test that compares token.authHeader with token.fetchSync().authHeader should still hold.

A new test should let the first token expire, reject the refresh grant, accept the password grant, and assert that a single authHeader read returns the new bearer value after exactly those two requests. Further cases should cover an empty refresh token, which must produce no refresh request, and a successful refresh, which must produce no password request. A local token should still send nothing. These tests probably need a stubbed HTTP server.

@@ -66,13 +66,17 @@
 
     /**
      * Checks if the Access Token can be refreshed by the refresh token or if a new Access Token is needed by
-     * checking if the current epoch time (in seconds) is before the Refresh Token's expiration time.
+     * checking if there is a Refresh Token and the current epoch time (in seconds) is before its expiration time.
+     * The server can still reject the Refresh Token, for example when the session was ended early.
      * @return true if refreshable otherwise false if not refreshable
      */
     private val isRefreshable: Boolean
         get() {
-            // When there is no response, the expiry falls back to 0, so this is false and fetch
-            // requests a password grant.
+            // Without a response, or without a refresh token in it, there is nothing to send, so
+            // fetch requests a password grant.
+            if (accessTokenResponse?.refreshToken.isNullOrEmpty()) {
+                return false
+            }
             val timeWhenRefreshTokenExpires: Long = accessTokenResponse?.refreshExpiresIn?.plus(lastRefreshTimeInSec) ?: 0L
             val currentTimeInSeconds = System.currentTimeMillis() / 1000
             return currentTimeInSeconds < timeWhenRefreshTokenExpires
@@ -94,7 +98,8 @@
      * Use [fetch] to get the Auth Header.
      */
     override val authHeader: String get() {
-        // Blocks the calling thread on the network request until fetch finishes.
+        // Blocks the calling thread until fetch finishes. That is one network request, or two when
+        // a refresh fails and the password grant follows it.
         if (!isLocalToken() && !isValid) {
             runBlocking {
                 fetch()
@@ -105,6 +110,8 @@
 
     /**
      * Returns Access Token object after requesting an access token or refreshing the access token.
+     * If the refresh yields no access token, a new one is requested with the username and password
+     * within the same call.
      * @return Access Token object
      */
     suspend fun fetch(): AccessToken {
@@ -123,10 +130,18 @@
             result.onFailure {
                 System.err.println("Axe DevTools Android: Couldn't refresh access token, error reason: ${it.localizedMessage}")
             }
-            // On failure the response becomes null, so the bearer token becomes empty and the next
-            // call tries a password grant.
-            accessTokenResponse = result.getOrNull()
+            // On failure, or when the answer holds no access token, the response becomes null, so
+            // the password grant below is tried.
+            accessTokenResponse = result.getOrNull()?.takeUnless {
+                it.accessTokenValue.isNullOrEmpty()
+            }
         } else {
+            // The held response can neither be used nor refreshed any more.
+            accessTokenResponse = null
+        }
+
+        // The response of a local token is empty but not null, so no request is made for it here.
+        if (accessTokenResponse == null) {
             val result = authClientInterface.accessToken(
                 realm,
                 AuthClientInterface.GRANT_TYPE_PASSWORD,
